The main page binding exposes six label text views as separate fields, labelFirst through labelSixth. Code that fills, clears or restyles them has to name each field in turn, so the same six lines repeat wherever the labels are touched, and a value cannot be routed to a label by its position. Callers should be able to get the six labels as one ordered, read-only group and reach a single label by its zero-based position. The existing fields must stay as they are so that current code keeps working.

Today the abstract binding is a plain holder. The class comment says it adds no behaviour of its own. The protected constructor copies each view argument into a public final field of the same name, including the six TextView fields labelFirst, labelSecond, labelThird, labelFourth, labelFifth and labelSixth. The names show that these six form an ordered series, but nothing in the class expresses that order. Anyone who wants to act on all of them, or on the n-th one, has to write out the six fields by hand. The fragment that hosts this page is typed on MainPageBinding, so that is probably where such repeated code sits or will sit.

I want the binding to offer the series itself. There will be a read-only List<TextView> holding the six labels in their declared order, and a getLabel(int position) accessor for a single one. The individual public fields stay untouched, so every existing reference still compiles and still reads the same view.

The list is built once in the constructor and kept in a private final field. The six views are final and set in that same constructor, so the group can never go out of step with the fields, and building it again on every call would be wasted work. I wrap Arrays.asList in Collections.unmodifiableList. The binding should not let a caller reorder or replace its views, and a raw array would allow both.

I looked at other ways to get the labels that the code suggests and turned them down. Walking the children of some parent ViewGroup would tie the feature to where the labels sit in the layout, and they probably do not share one container. The class knows them only as constructor arguments, not by a common parent. Putting a generic helper in MainPageBindingImpl would hide it from code that holds the abstract type, which is exactly what the fragment holds. The abstract class is the right home.

Positions are zero-based to match List. getLabel(0) returns labelFirst and getLabel(5) returns labelSixth. For getLabel(6) or getLabel(-1) I let the list throw IndexOutOfBoundsException rather than return null. A silent null would only move the failure to the later setText call and make it harder to trace. Calling getLabels().set(0, view) throws UnsupportedOperationException, which is the intended read-only contract. If a layout variant ever leaves one of these views out, its field is null today. Arrays.asList accepts nulls, so the list mirrors the fields exactly: the matching entry is null, and getLabel returns null for it just as the field would. Nothing new fails there.

A small example shows the difference. Suppose a caller wants to show six readings. Today that means six statements, one per field, and mapping reading i to a label needs a switch over i. With the group, the caller loops over getLabels() and assigns reading i to getLabel(i). For the third reading, getLabel(2) yields the same object as labelThird, so the visible result is identical.

Besides the two accessors and the field, I need imports for Arrays, Collections and List from java.util, placed in their own group after the existing ones. I also need to fix the class comment. The sentence claiming the class adds no behaviour becomes false, so it should now say that exposing the labels as an ordered, read-only group is its only behaviour. The constructor signature, the argument order and the call to super all stay as they are, so MainPageBindingImpl needs no change.

A test should construct a binding with six distinct TextView instances and check several things. getLabels() should have size 6. Each getLabel(i) should be the same instance as the matching field, in order. getLabel(6) should throw IndexOutOfBoundsException. Calling add or set on the returned list should throw UnsupportedOperationException. A second case can pass null for one label and check that the null shows up at that position without breaking construction.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the thirty-five views of the main page layout together with the
- * OfflineViewModel variable, and adds no behaviour of its own. The protected constructor forwards
+ * OfflineViewModel variable. Its only behaviour is to expose the six label text views as an
+ * ordered, read-only group through getLabels and getLabel. The protected constructor forwards
  * the binding component, root view and observable-slot count to ViewDataBinding. It then stores
  * each view argument in the field of the same name. MainPageBindingImpl finds the views with
  * mapBindings and decides which array slot fills each field.
@@ -21,6 +22,10 @@
 
 import hik.business.yyrj.offlinethermal.presentation.offline.OfflineViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MainPageBinding extends ViewDataBinding {
 
 
@@ -107,6 +112,12 @@
   public final TextView labelFifth;
 
   public final TextView labelSixth;
+
+  /**
+   * labelFirst to labelSixth in declared order, built once in the constructor; read-only, and an
+   * entry is null exactly when the matching field is null.
+   */
+  private final List<TextView> labels;
 
   /**
    * Filled from the view with id ViewIds.viewPager (slot 5) in MainPageBindingImpl.
@@ -170,5 +181,23 @@
     this.pager = pager;
     this.llPdfContainer = llPdfContainer;
     this.rlPdfCover = rlPdfCover;
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelFirst, labelSecond, labelThird,
+        labelFourth, labelFifth, labelSixth));
+  }
+
+  /**
+   * Returns the six label text views, labelFirst to labelSixth, as a read-only list in that order.
+   */
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the label at the given zero-based position, so 0 is labelFirst and 5 is labelSixth.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 5
+   */
+  public TextView getLabel(int position) {
+    return labels.get(position);
   }
 }
